Saving a cached file overwrites the old one in place. If the save breaks off partway, the old content is gone, and a later read returns the shortened remainder as if it were good data. Reading can also pass off a partial result as complete.

A save should either replace the whole content or leave what was there before, and a read should return the whole content or null. Deleting an entry should leave nothing behind from an interrupted save. Saves may take somewhat longer, wait for one another and briefly need room for both versions. Method signatures and stored bytes stay the same.

The weak spot is the way writeFile opens its target. It builds the path from the files directory and the name, then opens a FileOutputStream on it without append. That open already empties the existing file, before a single new byte has been written. From then until the end of fos.write(data), the only copy on storage is incomplete, and any exception in between is swallowed.

The damage surfaces on the reading side. readFile checks that the file exists, sizes a buffer from available() and hands the buffer back. A truncated file exists and can be read, so the caller gets a non-null array that looks like any other. The header says a failed read shows up only as a null result, so null is the only warning a caller can act on, and here it never comes. The cache code that uses these methods writes byte arrays by name and reads them back by name, so it probably has no other means of spotting a short array.

Take a file holding 5000 bytes and a save of 3000 new bytes that runs out of storage after 1000. Under the present lines the open cuts the file to zero, 1000 bytes land, the exception disappears, and the next readFile returns an array of length 1000. Both the old and the new content are lost. What I want is that the same failure leaves the 5000 bytes alone and the next read returns them.

The way to get there is to write the new bytes to a second file beside the target and rename it over the target only once it is complete. Both names sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader that opens the name sees either the old file or the new one. A reader that already has the old file open keeps reading the old content, so readFile needs no lock against writeFile.

Before the rename I force the bytes out with getFD().sync() and close the stream. Without that, a power loss could leave the new name in place with its data still missing, which is the very damage I am trying to prevent. An exception from write, sync or close then skips the rename, and a renameTo that returns false counts as failure too. In those cases the temporary file is deleted and the target has not been touched. The price is that each save waits for storage. I accept that for cached data that is meant to survive, but callers that save many entries in a row will pay it for each one.

I considered the platform's AtomicFile, which solves a similar problem. It brings a minimum platform level that I would have to check first, and its own conventions for recovery files. A rename needs nothing beyond java.io and leaves the target as a plain file with exactly the bytes passed in, so files saved earlier remain readable and no format changes. Another option would be to store a length or checksum in front of the data. That would detect a short file but still lose the old content, and it would make every existing file unreadable without a migration.

The temporary name is fixed: the file name plus a suffix. A random name would avoid clashes between writers, but every process killed in the middle of a save would leave one more stray file that nobody could find again. With a fixed name, the next save of the same entry overwrites the leftover. The cost is that two threads saving the same name would share one temporary file, so writeFile becomes a synchronized static method. That also makes saves of different names wait for each other, which is coarse but easy to reason about. The suffix is unusual enough that a real entry name is unlikely to end with it. If any code lists the files directory, it could now come across such a file, and that still has to be checked.

deleteFile has to follow, for two reasons. If it ran between the write and the rename of a save for the same name, it would remove only the old file and the save would then put the entry back. Synchronizing it on the same monitor gives the two calls a clear order. It also has to remove a leftover temporary file, because after a deletion there may never be another save of that name to overwrite it. It looks for the leftover even when the entry itself is absent, since a first save that was cut off leaves just that.

readFile has its own way of passing off a partial result. It makes one read call and ignores the count, although a read may return fewer bytes than the buffer holds, and the rest would then stay zero. Moreover buf is assigned before the read, so an exception during the read still returns an array full of zeros, or partly so. I gather the content in chunks until the stream reports its end and assign buf only after that. If 5000 bytes are expected and the read throws midway, the present lines return an array of length 5000 with wrong content, and the new ones return null. available() stays only as an initial size for the collecting buffer, so a wrong estimate does no harm. The content is held twice for a moment while it is copied out, which is tolerable for entries that are loaded whole anyway.

Some edge cases need a deliberate answer. An empty array still produces an empty file, and reading it still gives an array of length zero, not null. Null data currently opens the target, empties it and then throws, so a later read gives length zero; with the new lines it counts as a failed save and the earlier content stays, or the file stays absent. An overwrite also needs room for both versions for a short time, so on nearly full storage a save that fits today may fail and leave the old content. For a cache, an older complete entry is better than a broken one.

The signatures keep their types and no exception starts to escape, so existing calls compile and behave as before whenever a save succeeds. The path expression is now needed for the target and the temporary file in both writing and deleting, as well as for reading, so I put it in one small private helper. The header comment also has to state the new promise, and the remark about null before the return in readFile has to cover a failed read as well as a missing file.

Tests should first pin the ordinary round trip: save, overwrite with shorter and with longer data, and read back equal bytes each time, with sizes on both sides of the chunk size and an empty array. Passing null data over an existing entry is an easy way to force a failed save, and it should leave the old bytes readable and no temporary file in the directory. Another test can place a stray temporary file by hand and check that a save replaces the entry correctly and that deleteFile removes the stray even without an entry. A last one can let one thread overwrite an entry with two different fill values while another reads, and require that every array it gets has a single value and the full length.

@@ -2,19 +2,29 @@
  * Reads, writes and deletes files in the app's private files directory, and reads one serialized
  * object back from a file whose name combines a base name and a key. The static methods take a
  * bare file name, while an instance fixes the name as base_key.dat and carries a lock that callers
- * synchronize on around that file. Exceptions are swallowed, so a failed read shows up only as a
- * null result.
+ * synchronize on around that file. writeFile replaces a file as a whole or leaves it as it was, and
+ * readFile returns a file as a whole or not at all. Exceptions are swallowed, so a failed read shows
+ * up only as a null result, and a failed write only by the earlier content still being there.
  */
 package com.fenvovel.data.android;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 
 public final class CacheFile {
+  /**
+   * Added to a file name to get the temporary file that holds new content until it is complete.
+   * Names ending with it are reserved for that purpose.
+   */
+  private static final String TEMP_SUFFIX = ".writing";
+
+  private static final int READ_CHUNK = 8192;
+
   String fileName;
 
   Context context;
@@ -26,14 +36,26 @@
     this.fileName = fileName + "_" + key + ".dat";
   }
 
-  public static void writeFile(Context context, String fileName, byte[] data) {
+  /**
+   * Replaces the content of the file as a whole. When the write cannot be completed, the file keeps
+   * the content it had before, or stays absent if there was none. Synchronized, like deleteFile, so
+   * that two writers never share one temporary file.
+   */
+  public static synchronized void writeFile(Context context, String fileName, byte[] data) {
     FileOutputStream fos = null;
+    File temp = null;
+    boolean replaced = false;
     try {
-      // The path is the files directory plus the name, and the stream opens without append, so an
-      // existing file is overwritten.
-      File file = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
-      fos = new FileOutputStream(file);
+      File file = fileFor(context, fileName);
+      temp = fileFor(context, fileName + TEMP_SUFFIX);
+      fos = new FileOutputStream(temp);
       fos.write(data);
+      // The rename must not overtake the data on its way to storage, so the bytes are forced out
+      // and the stream is closed first.
+      fos.getFD().sync();
+      fos.close();
+      // Both names are in the same directory, so the rename swaps the content in one step.
+      replaced = temp.renameTo(file);
     } catch (Exception e) {
 
     }finally {
@@ -43,19 +65,29 @@
         
       } 
     }
+    if(!replaced && temp != null){
+      // Only the unfinished temporary file goes; the file itself was not touched.
+      temp.delete();
+    }
     return;
   }
   public static byte[] readFile(Context context, String fileName) {
     FileInputStream fis = null;
     byte[] buf = null;
     try {
-      File file = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
+      File file = fileFor(context, fileName);
       if (file.exists()) {
         fis = new FileInputStream(file);
-        // The buffer is sized from available() on the freshly opened stream and is filled by a
-        // single read call.
-        buf = new byte[fis.available()];
-        fis.read(buf);        
+        // The content is gathered chunk by chunk up to the end of the stream, because one read call
+        // may return fewer bytes than asked for.
+        ByteArrayOutputStream content = new ByteArrayOutputStream(fis.available());
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = fis.read(chunk)) != -1) {
+          content.write(chunk, 0, count);
+        }
+        // Set only here, so a read that breaks off midway gives null and not a partial array.
+        buf = content.toByteArray();
       }
     } catch (Exception e) {
 
@@ -67,13 +99,22 @@
       } 
     }
 
-    // Null when the file does not exist.
+    // Null when the file does not exist or could not be read to its end.
     return buf;
   }
-  public static void deleteFile(Context context, String filename){
-    File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+  private static File fileFor(Context context, String fileName) {
+    return new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
+  }
+
+  public static synchronized void deleteFile(Context context, String filename){
+    File file = fileFor(context, filename);
     if(file.exists()){
       file.delete();
+    }
+    // A write cut off when the process ended can have left its temporary file behind.
+    File temp = fileFor(context, filename + TEMP_SUFFIX);
+    if(temp.exists()){
+      temp.delete();
     }
   }
 
